When a library entry cannot be built because its storeKey or artworkScalingMode is null, the failure only says which parameter was null. It does not say which game was involved, nor, for the two mask-driven ways of building a row, which mask was passed or why the null was not replaced. Copying from a null source row fails with no explanation of its own. These failures should identify the entry by whatever is known about it and explain the part the mask played. They must remain NullPointerExceptions, and everything accepted today must still be accepted with the same result.

A GameRow insists on two references, storeKey and artworkScalingMode. The primary constructor hands both to Intrinsics.checkNotNullParameter with nothing but the parameter's name. That helper throws a NullPointerException whose message carries the method and the parameter, and that is all it can know. The other arguments, which could tell a reader which game was being built, are in scope at that moment and go unused.

The mask constructor makes the gap wider. It picks "AUTO" when bit 16384 is set and otherwise passes artworkScalingMode straight through, so a null with that bit clear is only refused one call further in, by the primary constructor. By then the mask is gone. The message cannot say that the bit was clear, which is the one fact that separates a wrong mask from a wrong argument.

storeKey has a subtler trap there. Every neighbouring parameter treats a set bit as a request for a default, but bit 1 supplies none, so a caller who passes null and sets bit 1 in the belief that it works like the rest gets a bare complaint about storeKey. That deserves its own wording, because the remedy is to pass a key and not to touch the mask.

copy$default has the information too and drops it. It resolves newStoreKey and newArtworkScalingMode from the mask, then checks them with the same helper. If bit 1 is set the value comes from an existing row, which cannot hold a null there, so a null at this point always means the bit is clear and the argument is null. The source row is at hand and would identify the game, yet it is not mentioned. RelinkAction replaces the key this way, passing str2 as the new storeKey, so a null str2 with bit 1 clear would land exactly here.

A null gameRow is the last case. Nothing checks it, and it always ends in a NullPointerException today: either a masked field is read from it, or one of the two checks fails first, or the closing read of gameRow.updatedAt fails. The result depends on the mask and never says plainly that the source was missing. Checking it first turns one kind of NullPointerException into a clearer one and refuses nothing that used to succeed.

I keep the exception type deliberately. IllegalArgumentException might read better for a bad argument, but any code that catches NullPointerException around these calls would stop working, and the type is not what makes the failure hard to use. Only the text needs to change, along with the moment at which the mask constructor notices a null scaling mode.

The tempting alternative is to be lenient and turn a null artworkScalingMode into "AUTO" everywhere. I reject that because it hides the mistake and changes what gets stored, whereas the mask already gives callers an explicit way to ask for "AUTO". Another option is to pass a longer string as the parameter name to the existing helper. That would build the description on every successful construction as well, and the sentence would come out garbled around the word parameter.

So the description is built only after a null has been found. It lists storeKey, title, productCode and platformId, leaving out those that are null, because a chain of null labels would bury the useful one. If all four are missing it says so in words and does not leave empty brackets. Those four seem to me the most likely to single out a game; the artwork file names and counters would only add length.

In the mask constructor the description has to respect the mask. An argument whose bit is set is a placeholder the row would never have held, so quoting it would mislead. Title is therefore dropped when bit 2 is set, productCode for bit 64 and platformId for bit 16777216, the same bits the constructor call uses. For a missing source row the storeKey argument is likewise quoted only when bit 1 is clear.

Take the primary constructor with a null storeKey, title "Sky Race", productCode "AB-1" and a null platformId. Today the failure names only storeKey. With the new checks it reads: GameRow.storeKey must not be null: it identifies the row and has no default (title=Sky Race, productCode=AB-1). For the mask constructor, take storeKey "k1", title "x", a null productCode, platformId "p1", a null artworkScalingMode and mask 6. Today the null travels to the primary constructor. Afterwards the message says that mask bit 16384 is clear and ends with (storeKey=k1, platformId=p1, mask=6); the title is absent since bit 2 is part of 6.

For a copy, suppose the source has storeKey "k1", title "Sky Race", no productCode and platformId "p1", and the call passes a null storeKey with mask 2147483646, which sets every bit from 2 up to 1073741824. The present check again names just the parameter. The new text explains that mask bit 1 is clear, so the null argument is used, and closes with source storeKey=k1, title=Sky Race, platformId=p1, mask=2147483646. I print the mask in decimal because the surrounding code writes its bits that way.

The order of the failures stays as it is. When both required values are null, storeKey is reported first in all three places: the constructors test it before the scaling mode, with the mask constructor relying on Java evaluating arguments left to right, and copy$default keeps its two checks in sequence. Only the missing source row comes ahead of them, since without it the other messages could not describe anything. The throwing code sits in small static methods because nothing may run before the this call except argument expressions.

Some comments have to follow the code. The mask constructor's note says that bit 1 is never read and that a null scaling mode is refused in the primary constructor; both become untrue, since the bit now chooses the wording of a failure and the refusal happens earlier. One small side effect is that, for a null field, the top frame of the stack trace becomes the method that builds the exception, with the constructor or copy one or two frames beneath it. The messages also carry game titles, which I consider acceptable for an error about a library entry.

Tests should pin the type and the useful fragments for each route: the primary constructor with each required value null, the mask constructor with a null storeKey both with bit 1 set and with it clear, a null scaling mode with bit 16384 clear, and a copy with a null key, a null mode and a null source. One case should confirm that a masked title does not appear in the message. The successful paths need guarding too: a null scaling mode with bit 16384 set still yields "AUTO", and mask 16385 in a copy still accepts null for both required arguments.

@@ -6,6 +6,8 @@
  * second a set bit takes the value from an existing row. equals, hashCode and toString cover every
  * field in declaration order, so a new field has to go into all three and into both mask methods
  * at its bit.
+ * A null storeKey or artworkScalingMode fails with a NullPointerException that names the field,
+ * what is known about the row and, where a mask is involved, the mask and the bit that decided.
  */
 package app.metadata;
 
@@ -58,6 +60,7 @@
     /**
      * Never null; the mask constructor substitutes "AUTO" when bit 16384 is set. hashCode feeds it
      * to StringUtils.combineHash instead of the inline null test used for the other strings.
+     * With the bit clear, a null argument is an error and is never turned into "AUTO".
      */
     public final String artworkScalingMode;
 
@@ -123,8 +126,15 @@
      * counters pass through unchanged.
      */
     public GameRow(String storeKey, String title, String series, String description, String developer, String version, String productCode, String region, String displayPlatformId, String companionAppPackage, String coverNormalFile, String generatedCoverNormalFile, String coverFocusedFile, String animatedIconFile, String artworkScalingMode, String gameBgFile, String coverUrl, String soundFile, int trackPlaytime, int enableRpc, String screenLaunch, Long raGameId, String raTitle, String raIcon, String platformId, Long fileSize, String md5, int isFavorite, int totalPlaytimeSeconds, int playCount, long lastPlayed, long updatedAt) {
-        Intrinsics.checkNotNullParameter(storeKey, "storeKey");
-        Intrinsics.checkNotNullParameter(artworkScalingMode, "artworkScalingMode");
+        // The description of the row is built only once a check has failed.
+        if (storeKey == null) {
+            throw nullFieldError("storeKey", "it identifies the row and has no default",
+                    describeRow(null, title, productCode, platformId));
+        }
+        if (artworkScalingMode == null) {
+            throw nullFieldError("artworkScalingMode", "this constructor does not fall back to \"AUTO\"",
+                    describeRow(storeKey, title, productCode, platformId));
+        }
         this.storeKey = storeKey;
         this.title = title;
         this.series = series;
@@ -161,24 +171,101 @@
 
     // Values whose bit is set in mask fall back to their defaults; animatedIconFile is always null and updatedAt 0.
     public GameRow(String storeKey, String title, String series, String description, String developer, String version, String productCode, String region, String displayPlatformId, String companionAppPackage, String coverNormalFile, String generatedCoverNormalFile, String coverFocusedFile, String artworkScalingMode, String gameBgFile, String coverUrl, String soundFile, int trackPlaytime, int enableRpc, String screenLaunch, Long raGameId, String raTitle, String raIcon, String platformId, Long fileSize, String md5, int isFavorite, int totalPlaytimeSeconds, int playCount, long lastPlayed, int mask) {
-        // Bit 1 is never read, so storeKey always comes from the argument, and bit 8192 is not
-        // read either. Bit 2^n stands for the parameter at position n, counting storeKey as 0; for
-        // example mask 6 (2 + 4) nulls title and series and keeps the rest. With bit 16384 clear,
-        // a null artworkScalingMode reaches the primary constructor and is rejected there.
-        this(storeKey, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : series, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : developer, (mask & 32) != 0 ? null : version, (mask & 64) != 0 ? null : productCode, (mask & 128) != 0 ? null : region, (mask & 256) != 0 ? null : displayPlatformId, (mask & 512) != 0 ? null : companionAppPackage, (mask & 1024) != 0 ? null : coverNormalFile, (mask & 2048) != 0 ? null : generatedCoverNormalFile, (mask & 4096) != 0 ? null : coverFocusedFile, null, (mask & 16384) != 0 ? "AUTO" : artworkScalingMode, (mask & 32768) != 0 ? null : gameBgFile, (mask & 65536) != 0 ? null : coverUrl, (mask & 131072) != 0 ? null : soundFile, (mask & 262144) != 0 ? 0 : trackPlaytime, (mask & 524288) != 0 ? 0 : enableRpc, (mask & 1048576) != 0 ? null : screenLaunch, (mask & 2097152) != 0 ? null : raGameId, (mask & 4194304) != 0 ? null : raTitle, (mask & 8388608) != 0 ? null : raIcon, (mask & 16777216) != 0 ? null : platformId, (mask & 33554432) != 0 ? null : fileSize, (mask & 67108864) != 0 ? null : md5, (mask & 134217728) != 0 ? 0 : isFavorite, (mask & 268435456) != 0 ? 0 : totalPlaytimeSeconds, (mask & 536870912) != 0 ? 0 : playCount, (mask & 1073741824) != 0 ? 0L : lastPlayed, 0L);
+        // Bit 1 supplies no default, so storeKey always comes from the argument; the bit is read
+        // only to word the failure when that argument is null. Bit 8192 is not read at all. Bit
+        // 2^n stands for the parameter at position n, counting storeKey as 0; for example mask 6
+        // (2 + 4) nulls title and series and keeps the rest. A null storeKey, or a null
+        // artworkScalingMode with bit 16384 clear, is rejected here, while the mask is still known.
+        this(requireStoreKey(storeKey, title, productCode, platformId, mask), (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : series, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : developer, (mask & 32) != 0 ? null : version, (mask & 64) != 0 ? null : productCode, (mask & 128) != 0 ? null : region, (mask & 256) != 0 ? null : displayPlatformId, (mask & 512) != 0 ? null : companionAppPackage, (mask & 1024) != 0 ? null : coverNormalFile, (mask & 2048) != 0 ? null : generatedCoverNormalFile, (mask & 4096) != 0 ? null : coverFocusedFile, null, (mask & 16384) != 0 ? "AUTO" : requireArtworkScalingMode(artworkScalingMode, storeKey, title, productCode, platformId, mask), (mask & 32768) != 0 ? null : gameBgFile, (mask & 65536) != 0 ? null : coverUrl, (mask & 131072) != 0 ? null : soundFile, (mask & 262144) != 0 ? 0 : trackPlaytime, (mask & 524288) != 0 ? 0 : enableRpc, (mask & 1048576) != 0 ? null : screenLaunch, (mask & 2097152) != 0 ? null : raGameId, (mask & 4194304) != 0 ? null : raTitle, (mask & 8388608) != 0 ? null : raIcon, (mask & 16777216) != 0 ? null : platformId, (mask & 33554432) != 0 ? null : fileSize, (mask & 67108864) != 0 ? null : md5, (mask & 134217728) != 0 ? 0 : isFavorite, (mask & 268435456) != 0 ? 0 : totalPlaytimeSeconds, (mask & 536870912) != 0 ? 0 : playCount, (mask & 1073741824) != 0 ? 0L : lastPlayed, 0L);
     }
 
     // Copies gameRow; each value whose bit is set in mask is taken from gameRow, updatedAt always is.
     public static GameRow copy$default(GameRow gameRow, String storeKey, String title, String series, String description, String developer, String version, String productCode, String region, String displayPlatformId, String companionAppPackage, String coverNormalFile, String generatedCoverNormalFile, String coverFocusedFile, String animatedIconFile, String artworkScalingMode, String gameBgFile, String coverUrl, String soundFile, int trackPlaytime, int enableRpc, String screenLaunch, Long raGameId, String raTitle, String raIcon, String platformId, Long fileSize, String md5, int isFavorite, int totalPlaytimeSeconds, int playCount, long lastPlayed, int mask) {
+        // updatedAt is always read from the source, so no mask makes a null gameRow usable.
+        if (gameRow == null) {
+            throw new NullPointerException("GameRow.copy$default needs a source row, but gameRow is null ("
+                    + describeMaskedRow((mask & 1) != 0 ? null : storeKey, title, productCode, platformId, mask) + ")");
+        }
         // storeKey (bit 1) and artworkScalingMode (bit 16384) are resolved and null-checked before
         // the row is built, so a caller may pass null for either only when its bit is set. For
         // example mask 16385 (16384 + 1) keeps the source's storeKey and artworkScalingMode and
         // takes every other value from the arguments.
         String newStoreKey = (mask & 1) != 0 ? gameRow.storeKey : storeKey;
         String newArtworkScalingMode = (mask & 16384) != 0 ? gameRow.artworkScalingMode : artworkScalingMode;
-        Intrinsics.checkNotNullParameter(newStoreKey, "storeKey");
-        Intrinsics.checkNotNullParameter(newArtworkScalingMode, "artworkScalingMode");
+        // The source row never holds null in these two, so a null here came from the argument.
+        if (newStoreKey == null) {
+            throw nullCopyArgumentError("storeKey", 1, gameRow, mask);
+        }
+        if (newArtworkScalingMode == null) {
+            throw nullCopyArgumentError("artworkScalingMode", 16384, gameRow, mask);
+        }
         return new GameRow(newStoreKey, (mask & 2) != 0 ? gameRow.title : title, (mask & 4) != 0 ? gameRow.series : series, (mask & 8) != 0 ? gameRow.description : description, (mask & 16) != 0 ? gameRow.developer : developer, (mask & 32) != 0 ? gameRow.version : version, (mask & 64) != 0 ? gameRow.productCode : productCode, (mask & 128) != 0 ? gameRow.region : region, (mask & 256) != 0 ? gameRow.displayPlatformId : displayPlatformId, (mask & 512) != 0 ? gameRow.companionAppPackage : companionAppPackage, (mask & 1024) != 0 ? gameRow.coverNormalFile : coverNormalFile, (mask & 2048) != 0 ? gameRow.generatedCoverNormalFile : generatedCoverNormalFile, (mask & 4096) != 0 ? gameRow.coverFocusedFile : coverFocusedFile, (mask & 8192) != 0 ? gameRow.animatedIconFile : animatedIconFile, newArtworkScalingMode, (mask & 32768) != 0 ? gameRow.gameBgFile : gameBgFile, (mask & 65536) != 0 ? gameRow.coverUrl : coverUrl, (mask & 131072) != 0 ? gameRow.soundFile : soundFile, (mask & 262144) != 0 ? gameRow.trackPlaytime : trackPlaytime, (mask & 524288) != 0 ? gameRow.enableRpc : enableRpc, (mask & 1048576) != 0 ? gameRow.screenLaunch : screenLaunch, (mask & 2097152) != 0 ? gameRow.raGameId : raGameId, (mask & 4194304) != 0 ? gameRow.raTitle : raTitle, (mask & 8388608) != 0 ? gameRow.raIcon : raIcon, (mask & 16777216) != 0 ? gameRow.platformId : platformId, (mask & 33554432) != 0 ? gameRow.fileSize : fileSize, (mask & 67108864) != 0 ? gameRow.md5 : md5, (mask & 134217728) != 0 ? gameRow.isFavorite : isFavorite, (mask & 268435456) != 0 ? gameRow.totalPlaytimeSeconds : totalPlaytimeSeconds, (mask & 536870912) != 0 ? gameRow.playCount : playCount, (mask & 1073741824) != 0 ? gameRow.lastPlayed : lastPlayed, gameRow.updatedAt);
+    }
+
+    // Null check of the mask constructor for storeKey, the one argument its mask cannot default.
+    private static String requireStoreKey(String storeKey, String title, String productCode, String platformId, int mask) {
+        if (storeKey != null) {
+            return storeKey;
+        }
+        String reason = (mask & 1) != 0
+                ? "mask bit 1 is set, but there is no default for storeKey"
+                : "the argument is null and there is no default for storeKey";
+        throw nullFieldError("storeKey", reason, describeMaskedRow(null, title, productCode, platformId, mask));
+    }
+
+    // Null check of the mask constructor for artworkScalingMode; called only when bit 16384 is clear.
+    private static String requireArtworkScalingMode(String artworkScalingMode, String storeKey, String title, String productCode, String platformId, int mask) {
+        if (artworkScalingMode != null) {
+            return artworkScalingMode;
+        }
+        throw nullFieldError("artworkScalingMode",
+                "mask bit 16384 is clear, so the null argument is used instead of \"AUTO\"",
+                describeMaskedRow(storeKey, title, productCode, platformId, mask));
+    }
+
+    // Failure of copy$default for a required field whose bit is clear and whose argument is null.
+    private static NullPointerException nullCopyArgumentError(String field, int bit, GameRow source, int mask) {
+        return nullFieldError(field,
+                "mask bit " + bit + " is clear, so the null argument is used instead of the source row's value",
+                "source " + describeRow(source.storeKey, source.title, source.productCode, source.platformId)
+                        + ", mask=" + mask);
+    }
+
+    // Every null field is reported with this type and layout, whichever way the row is built.
+    private static NullPointerException nullFieldError(String field, String reason, String details) {
+        return new NullPointerException("GameRow." + field + " must not be null: " + reason + " (" + details + ")");
+    }
+
+    // Like describeRow, but leaves out arguments whose mask bit is set, since the row would not
+    // have held them, and adds the mask itself.
+    private static String describeMaskedRow(String storeKey, String title, String productCode, String platformId, int mask) {
+        return describeRow(storeKey, (mask & 2) != 0 ? null : title, (mask & 64) != 0 ? null : productCode, (mask & 16777216) != 0 ? null : platformId)
+                + ", mask=" + mask;
+    }
+
+    // Lists the values that can tell a reader which game is meant; null values are left out.
+    private static String describeRow(String storeKey, String title, String productCode, String platformId) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "storeKey", storeKey);
+        appendDetail(builder, "title", title);
+        appendDetail(builder, "productCode", productCode);
+        appendDetail(builder, "platformId", platformId);
+        if (builder.length() == 0) {
+            return "no storeKey, title, productCode or platformId known";
+        }
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
+        builder.append("=");
+        builder.append(value);
     }
 
     @Override
